menuSpacing comes out at 12 even though menuGap, the size it is built from, is 15. menuGap is a float size that is already at final scale, and toTextUnit scales its input to three quarters a second time: 15 becomes 11.25, which the floor then lifts to 12. The spacing ends up smaller than the gap it is meant to match, and it looks the same as the unrelated 12-unit values. menuSpacing should carry menuGap's own value of 15. The helpers should let an already-scaled size become a text unit with only the floor applied. The other spacings must keep their current values, and the comments must stay accurate.

Today toTextUnit does two things at once. It multiplies its argument by 0.75, raises the result to at least 12, and passes the product to a_2.K with the fixed second argument 4294967296L. The same line does the scaling and the flooring, and there is no other path to that second argument. Any caller that wants a text unit with the floor has to accept the scale too.

That is fine for the literal inputs in the static block. For 20.0f, 32.0f or 48.0f the scaled numbers (15, 24, 36) are what the surrounding code expects. It goes wrong for menuSpacing, the one place that passes a field instead of a literal: `menuSpacing = toTextUnit(menuGap)`. menuGap is one of the plain float sizes, 15. Those sizes are probably already at final scale. They are used directly as dimensions elsewhere in the program, as rowHeight is in a modifier chain. Most of them also land on multiples of 1.5, which fits values that were already multiplied by 0.75.

So menuGap goes through the 0.75 factor twice. Under the present lines, 15 × 0.75 = 11.25, which is below the floor, so menuSpacing becomes a_2.K(12.0f, 4294967296L). The comment above that line states this outcome outright, "15 × 0.75 = 11.25 is raised to 12". That reads like the behaviour was noticed and written down rather than fixed. The result is a spacing three units smaller than the gap it derives from. It is also indistinguishable from the five other floored values.

I want menuSpacing to come out as a_2.K(15.0f, 4294967296L), so the spacing matches menuGap. The floor should still hold in principle: if menuGap were ever set below 12, the spacing would stop at 12 the way every other text unit here does. The way to get that is a second public helper, scaledTextUnit(float scaledSize), that takes a size already at final scale and applies only the floor before calling a_2.K with the same second argument.

toTextUnit then becomes a thin wrapper that passes `size * TEXT_SCALE` to scaledTextUnit. For every existing literal caller the arithmetic is exactly what it was. Math.max(size * 0.75f, 12.0f) is computed the same way, in the same float precision, and reaches a_2.K with the same second argument.

I consider two shortcuts the code itself suggests, and reject both. One is to write toTextUnit(20.0f) for menuSpacing, like bottomBarSpacing. That gives 15 today, but it cuts menuSpacing loose from menuGap, so any later change to menuGap would silently stop carrying over. The other is to inline a_2.K(menuGap, 4294967296L). That drops the floor and duplicates the magic second argument, which is exactly what the helper exists to keep in one place.

Making the new helper public matches toTextUnit. It also gives any other code holding a final-scale size a correct way to build a text unit, instead of feeding it through toTextUnit and getting the same double scaling.

The scale and the floor become two private constants, TEXT_SCALE = 0.75f and MIN_TEXT_SIZE = 12.0f, so the two methods cannot drift apart. Initialization order matters here. The header comment points out that sectionSpacing's field initializer calls toTextUnit before the static block runs. Both new fields are static final floats initialized with literals, which makes them compile-time constants. They are inlined at their use sites and never observed in a default zero state, so declaring them at the bottom of the class next to the methods is safe. I mention this in their comment, because a future editor might otherwise turn one into a computed value and break sectionSpacing without noticing.

The constant names are private, so no other file can depend on them. Nothing public is renamed. toTextUnit keeps its signature and its results. letterSpacing and dotSize, which other code reads, are untouched.

Several comments have to follow the change. The iconSpacing comment currently counts "five other results" that floor to 12, from inputs 14, 15 and 16. With menuSpacing no longer among them, the remaining ones are bottomBarSpacingSmall (14), chipSpacingSmall (15), fabSpacingSmall (16) and labelSpacing (16), so the count becomes four and the input list stays the same. The menuSpacing comment is rewritten to say why the value stays 15. The class header currently says toTextUnit is the only method and reads no static state. That becomes two methods that read nothing but compile-time constants, plus a sentence saying the float sizes are at final scale and which method suits which input. I also put a short javadoc on menuGap. It explains why menuSpacing takes it through the unscaled path, so nobody "simplifies" it back.

Some things stay as they are. The sectionSpacing javadoc, 48 × 0.75 gives 36, is still accurate because sectionSpacing keeps calling toTextUnit. The sectionSpacingLarge note about skipping both the scale and the floor is unaffected. The example line in toTextUnit (20 gives 15, 32 gives 24, anything up to 16 gives 12) still holds. I keep it and add a pointer to the other helper.

The edge cases are the ones the floor already covers. A final-scale size of exactly 12 gives 12. Anything below 12, including zero or a negative value, gives 12 from scaledTextUnit, the same way toTextUnit's output never goes under 12. The threshold for toTextUnit stays at inputs of 16 and below. The threshold for scaledTextUnit is inputs of 12 and below.

A test should pin down a few values. menuSpacing must equal a_2.K(15.0f, 4294967296L), and scaledTextUnit(menuGap) must equal scaledTextUnit(15.0f). toTextUnit(x) must equal scaledTextUnit(x * 0.75f) for a spread of inputs such as 13, 16, 20 and 48. scaledTextUnit(11.0f) must equal scaledTextUnit(12.0f). Finally, iconSpacing, bottomBarSpacingSmall, chipSpacingSmall, fabSpacingSmall and labelSpacing must still all equal a_2.K(12.0f, 4294967296L), so the unchanged callers are confirmed to be unchanged.

@@ -2,9 +2,11 @@
  * Collects layout values: plain float sizes, longs made by toTextUnit or by a_2.K with a fixed
  * second argument, two lists of h_2 pairs, and colors derived through s_2 and y_2. Field
  * initializers and the static block run in textual order, so a value read by a later step, such as
- * contentInset for dimmedColor, is assigned first. toTextUnit is the only method and reads no
- * static state, which lets field initializers such as sectionSpacing call it before the static
- * block runs.
+ * contentInset for dimmedColor, is assigned first. The float sizes are already at their final
+ * scale. toTextUnit takes an unscaled size and applies the 0.75 scale, while scaledTextUnit takes a
+ * size that is already at final scale, such as one of the float fields, and applies only the floor.
+ * Neither method reads static state apart from compile-time constants, which lets field
+ * initializers such as sectionSpacing call them before the static block runs.
  */
 package app.net2;
 
@@ -60,6 +62,10 @@
     public static final long lineHeight;
     public static final long lineSpacingTight;
     public static final float maxWidth = 465;
+    /**
+     * Already at final scale; menuSpacing takes it through scaledTextUnit so that it is not scaled
+     * a second time.
+     */
     public static final float menuGap = 15;
     public static final long menuSpacing;
     public static final float posterHeight = 94.5f;
@@ -103,12 +109,13 @@
         gradientStopsShort = r_2.C(new h_2[]{new h_2(Float.valueOf(0.52f), zero), new h_2(one, one)});
         gapMedium = toTextUnit(18.0f);
         lineHeight = a_2.K(1.55f, 8589934592L);
-        // 13 × 0.75 = 9.75 falls below the floor, so this and five other results here, from inputs
+        // 13 × 0.75 = 9.75 falls below the floor, so this and four other results here, from inputs
         // 14, 15 and 16, all come out at 12.
         iconSpacing = toTextUnit(13.0f);
         letterSpacing = a_2.K(0.12f, 8589934592L);
-        // menuGap is the constant 15, so 15 × 0.75 = 11.25 is raised to 12.
-        menuSpacing = toTextUnit(menuGap);
+        // menuGap is already at final scale, so it keeps its value of 15 instead of being scaled
+        // again to 11.25 and raised to 12.
+        menuSpacing = scaledTextUnit(menuGap);
         fabSpacing = toTextUnit(32.0f);
         fabSpacingSmall = toTextUnit(16.0f);
         bottomBarSpacing = toTextUnit(20.0f);
@@ -125,10 +132,24 @@
         dimmedColor = s_2.b(0.6f, contentInset);
     }
 
+    // Scale applied by toTextUnit to sizes that are not yet at final scale.
+    private static final float TEXT_SCALE = 0.75f;
+
+    // Smallest value either method passes on; both constants are compile-time constants, so
+    // field initializers that run before the static block already see them.
+    private static final float MIN_TEXT_SIZE = 12.0f;
+
     // Scales the size to three quarters, never below 12.
     public static long toTextUnit(float size) {
-        // Example: 20 gives 15 and 32 gives 24, while any input up to 16 gives 12. The result goes
-        // to a_2.K with a fixed second argument.
-        return a_2.K(Math.max(size * 0.75f, 12.0f), 4294967296L);
+        // Example: 20 gives 15 and 32 gives 24, while any input up to 16 gives 12. Use
+        // scaledTextUnit instead for a size that is already at final scale, such as menuGap.
+        return scaledTextUnit(size * TEXT_SCALE);
+    }
+
+    // Keeps a size that is already at final scale as it is, never below 12.
+    public static long scaledTextUnit(float scaledSize) {
+        // Example: 15 gives 15 and 24 gives 24, while any input up to 12 gives 12. The result goes
+        // to a_2.K with a fixed second argument, the same one toTextUnit uses.
+        return a_2.K(Math.max(scaledSize, MIN_TEXT_SIZE), 4294967296L);
     }
 }
